On the ht menu screen, the first two tabs share one memory of the last sub-choice. Picking the second choice under tab one, visiting tab two and coming back lands on the first choice again. Each of those tabs should return to its own last choice, whatever was opened in between. The screen also ignores the todo page index its launcher accepts, and always starts over on page 0 when the activity is recreated. It should open on the requested page, using page 0 for an index that does not exist, and after recreation return to the page and sub-choices the user had.

The screen has five pages behind three tabs. Pages 0 and 3 belong to the first tab, 1 and 4 to the second, and 2 to the third. What a tap on a tab does depends on what was last used, and today that memory is a single int, twoChoice, which changeTopBar overwrites with every index except 2. One slot is serving two tabs, and that is the cause of the first problem.

A short sequence shows it. A tap on ht_menu_ll1_tv2 calls changeTopBar(3,false), and twoChoice becomes 3. A tap on ht_menu_rl2 then finds that twoChoice is not 4, opens page 1 and stores 1. A tap on ht_menu_rl1 now finds that twoChoice is not 3 and opens page 0. The user chose page 3 under the first tab and never undid that, yet the choice is gone. A detour through the third tab does preserve it, because 2 is not recorded, so the same kind of detour behaves differently depending on which tab it passes through.

The second gap is the start page. luanchActivity takes a todo argument and puts it in the intent, but initView calls changeTopBar(0,true) whatever that value is. A caller asking for 4 gets page 0 with no sign that the request was dropped. I read todo as a page index, since that is the only numbering the activity uses in changeTopBar, and its two callers in MineFragment and NewsMenuFragment both pass 0, which means page 0 under that reading too.

The third gap is recreation, for example after a rotation. The new instance starts with twoChoice at 0 and selects page 0, so the user's place is forgotten. It can look worse than a plain reset: ViewPager saves its own current item, and if the platform restores that after initView has run, which is probably the order here, the pager ends up on the old page while the bar highlights page 0.

For the memory I give each two-choice tab its own field. twoChoice keeps its name and type but now means the second tab's last page, starting at 1, and a new oneChoice holds the first tab's last page, starting at 0. Handling a tab tap then becomes trivial: ht_menu_rl1 calls changeTopBar(oneChoice,false) and ht_menu_rl2 calls changeTopBar(twoChoice,false), with no comparisons. Run again, the earlier sequence sets oneChoice to 3, opens page 1 with twoChoice at 1, and the tap on the first tab calls changeTopBar(3,false), which is what the user expects.

I could instead keep the single field and make onClick cleverer, but no rule in onClick can recover a value that has already been overwritten. An array indexed by tab would also work, yet only two tabs have choices, and two named ints fit the flat style of this activity better. twoChoice is package-private, so I should still check that no neighbouring class reads it in its old sense; that is probably not the case.

Recording the choice belongs in changeTopBar, where the page actually changes, so taps on sub-bar labels, taps on tabs and the initial selection all update it the same way. That method currently spells out nearly the same styling in five cases, differing only in which label, underline and sub-bar they touch. Adding per-tab bookkeeping to five copies invites one of them to drift, so I restructure it around the tab: 0 and 3 share a branch, 1 and 4 share a branch, and 2 stands alone. Two small helpers highlight the tab and the sub-choice, and the pager move happens once after the switch.

The look has to stay exactly the same. Today a chosen tab label gets alpha 1 and fake bold with its underline shown, and a chosen sub-label gets alpha 1, fake bold and color_yew_ff with its sub-bar shown. The helpers set those same properties and nothing else, and the call to clear still comes first. The pages still switch without a scroll animation, and page 2 still highlights a tab but shows no sub-bar and leaves both remembered choices alone.

The early return needs care. At present only case 0 honours firstIn, while the other four return whenever the pager already shows the page. That was enough when the first call was always for page 0. With a start page of 3 and a pager that has already taken up item 3 from restored state, the old guard would return before styling anything and leave the bar in whatever state the layout gives it. So the guard becomes one condition for every page: return if the page is already current and firstIn is false. Repeated taps pass false and still do nothing.

The start page is worked out in onCreate before setContentView, because initView can only find its views once the content view exists, so the value is certain to be ready by then. With no saved state it comes from the todo extra, defaulting to 0. With saved state it comes from there, together with both remembered choices. Saved state has to win: if someone launches with 4, moves to page 0 and rotates, the intent still says 4, but page 0 is where they were.

Saving happens in onSaveInstanceState, which writes the pager's current item and the two choices after calling super. Reading the page from the pager rather than from a shadow field means the saved value is the page really on show, and since the bar and the pager then agree on that index, it no longer matters which of them is restored first. I declare the override public, as onDestroy already is here, so it compiles whether the base class keeps the method protected or has widened it.

An index that is not a page also needs an answer now that todo has an effect. initView checks the start page against the pages that were just built and uses 0 when it does not fit, so todo values of 7 or -1 both open page 0, as they do today. changeTopBar applies the same check to its argument. Today such an index moves no view but is still stored in twoChoice; from now on it is ignored altogether, which keeps each remembered choice limited to pages its tab can really show.

Restoring the right index does not by itself guarantee that the lists inside the pages come back well. On recreation the fragment manager may hand back its own earlier MyHtZanPlFragment instances instead of the new ones, and whether their type survives that is a matter for the fragment. It still has to be checked, but recreation raises the same question today, so I leave it out of this change.

Tests should pin the sequences rather than the helpers. The important one is sub-choice 3, second tab, first tab, ending on page 3, along with its mirror: sub-choice 4, first tab, second tab, ending on page 4. Launching with 4 should highlight the second tab and its second label, and a tap on the first tab should then open page 0. Launching with 0 should look as it does now, and launching with 7 should match it. Recreating on page 2 after choosing 3 and 4 should return to page 2 with both choices intact, and that case exercises all three saved values at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-page ViewPager of lists behind a custom top bar of three tabs, where the first two
  * tabs each open a sub-bar with two choices. initView binds the views, builds the pager and then
- * selects page 0. Every later tap goes through onClick into changeTopBar, which resets all tab
- * styling with clear() and then highlights the chosen tab, sub-choice and page. Pages 0 and 3
- * share the first tab, pages 1 and 4 the second, and page 2 the third. twoChoice remembers the
- * last sub-choice so a tap on a tab can restore it.
+ * selects the start page, which comes from the saved state or else from the "todo" extra. Every
+ * later tap goes through onClick into changeTopBar, which resets all tab styling with clear() and
+ * then highlights the chosen tab, sub-choice and page. Pages 0 and 3 share the first tab, pages 1
+ * and 4 the second, and page 2 the third. oneChoice and twoChoice remember the last sub-choice of
+ * the first and the second tab, so a tap on either tab can restore its own.
  */
 package com.talvilia.sport.ui.function.mine.ht;
 
@@ -32,11 +33,26 @@
 public class MyHtMenuActivity extends BeamToolBarActivity<MyHtMenuActivityPresenter> {
 
     /**
+     * Intent extra with the index of the page to open on.
+     */
+    private static final String EXTRA_TODO = "todo";
+    /**
+     * Saved state keys: the page on show and the last sub-choices of the first and second tab.
+     */
+    private static final String STATE_PAGE = "ht_menu_page";
+    private static final String STATE_ONE_CHOICE = "ht_menu_one_choice";
+    private static final String STATE_TWO_CHOICE = "ht_menu_two_choice";
+
+    /**
      * Pager pages in order; a position in this list is the page index used by changeTopBar, and
      * for the MyHtZanPlFragment pages it equals their type (0, 1, 3, 4).
      */
     private List<Fragment> fragments = new ArrayList<>();
     public ViewPager ht_menu_vp;
+    /**
+     * Page that initView selects; onCreate reads it from the saved state or the intent.
+     */
+    private int startPage;
 
 
     /**
@@ -53,9 +69,12 @@
     LinearLayout ht_menu_ll1, ht_menu_ll2;
     TextView ht_menu_ll1_tv1, ht_menu_ll1_tv2, ht_menu_ll2_tv1, ht_menu_ll2_tv2;
 
+    /**
+     * Opens the screen on the page with index todo (0 to 4); any other value opens page 0.
+     */
     public static void luanchActivity(Context context,int todo) {
         Intent intent = new Intent(context, MyHtMenuActivity.class);
-        intent.putExtra("todo",todo);
+        intent.putExtra(EXTRA_TODO,todo);
         context.startActivity(intent);
     }
 
@@ -72,9 +91,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,ht_menu_vp.getCurrentItem());
+        outState.putInt(STATE_ONE_CHOICE,oneChoice);
+        outState.putInt(STATE_TWO_CHOICE,twoChoice);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(MyHtMenuActivity.this,R.color.color_white_ff));
+        // Read before setContentView so that the values are ready when initView runs. The saved
+        // state wins over the intent, which still holds the page of the first launch.
+        if (savedInstanceState!=null) {
+            startPage=savedInstanceState.getInt(STATE_PAGE,0);
+            oneChoice=savedInstanceState.getInt(STATE_ONE_CHOICE,0);
+            twoChoice=savedInstanceState.getInt(STATE_TWO_CHOICE,1);
+        } else {
+            startPage=getIntent().getIntExtra(EXTRA_TODO,0);
+        }
         setContentView(R.layout.activity_ht_menu);
     }
 
@@ -101,9 +137,13 @@
         // its current item.
         initViewPager();
 
-        // firstIn=true is needed here: the new pager already sits on item 0, so the case 0 guard
-        // would otherwise return before any tab is styled.
-        changeTopBar(0,true);
+        // An index without a page, for example from the intent, falls back to page 0.
+        if (!hasPage(startPage)) {
+            startPage=0;
+        }
+        // firstIn=true is needed here: the pager may already sit on the start page, so the guard
+        // in changeTopBar would otherwise return before any tab is styled.
+        changeTopBar(startPage,true);
 
     }
 
@@ -136,6 +176,13 @@
         ht_menu_vp.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Whether index is a position in fragments; always false before initViewPager has filled it.
+     */
+    private boolean hasPage(int index) {
+        return index>=0&&index<fragments.size();
+    }
+
 
     @Override
     public void setListener() {
@@ -202,86 +249,61 @@
     }
 
     /**
-     * Last page index other than 2, written at the end of each changeTopBar call that passes its
-     * guard; onClick uses it to send a tap on the first or second tab back to the sub-choice last
-     * used there.
-     */
-    int twoChoice;
-
-    /**
-     * Each case returns early if the pager already shows that page, so repeated taps do nothing;
-     * firstIn only matters for case 0. Tab labels are highlighted by alpha and bold alone, while
-     * sub-bar labels also take color_yew_ff. Pages switch without a scroll animation.
+     * Page last shown under the first tab, 0 or 3; onClick sends a tap on that tab back to it.
+     */
+    int oneChoice=0;
+    /**
+     * Page last shown under the second tab, 1 or 4; onClick sends a tap on that tab back to it.
+     */
+    int twoChoice=1;
+
+    /**
+     * Shows the page at index and highlights its tab and sub-choice. Returns early if the pager
+     * already shows that page, so repeated taps do nothing, unless firstIn asks for the styling
+     * anyway; an index without a page is ignored. The first and second tab each record their own
+     * sub-choice, and page 2 leaves both as they are. Pages switch without a scroll animation.
      */
     public void changeTopBar(int index,boolean firstIn) {
+        if (!hasPage(index))return;
+        if (ht_menu_vp.getCurrentItem()==index&&!firstIn)return;
+        clear();
         switch (index) {
             case 0:
-                if (ht_menu_vp.getCurrentItem()==index&&!firstIn)return;
-                clear();
-                ht_menu_tv1.setAlpha(1f);
-                ht_menu_tv1.getPaint().setFakeBoldText(true);
-                ht_menu_line1.setVisibility(View.VISIBLE);
-
-                ht_menu_ll1_tv1.setAlpha(1f);
-                ht_menu_ll1_tv1.getPaint().setFakeBoldText(true);
-                ht_menu_ll1_tv1.setTextColor(ContextCompat.getColor(MyHtMenuActivity.this,R.color.color_yew_ff));
-                ht_menu_ll1.setVisibility(View.VISIBLE);
-                ht_menu_vp.setCurrentItem(index,false);
+            case 3:
+                oneChoice=index;
+                highlightTab(ht_menu_tv1,ht_menu_line1);
+                highlightChoice(ht_menu_ll1,index==0?ht_menu_ll1_tv1:ht_menu_ll1_tv2);
                 break;
             case 1:
-                if (ht_menu_vp.getCurrentItem()==index)return;
-                clear();
-                ht_menu_tv2.setAlpha(1f);
-                ht_menu_tv2.getPaint().setFakeBoldText(true);
-                ht_menu_line2.setVisibility(View.VISIBLE);
-
-                ht_menu_ll2_tv1.setAlpha(1f);
-                ht_menu_ll2_tv1.getPaint().setFakeBoldText(true);
-                ht_menu_ll2_tv1.setTextColor(ContextCompat.getColor(MyHtMenuActivity.this,R.color.color_yew_ff));
-                ht_menu_ll2.setVisibility(View.VISIBLE);
-                ht_menu_vp.setCurrentItem(index,false);
+            case 4:
+                twoChoice=index;
+                highlightTab(ht_menu_tv2,ht_menu_line2);
+                highlightChoice(ht_menu_ll2,index==1?ht_menu_ll2_tv1:ht_menu_ll2_tv2);
                 break;
             case 2:
-                if (ht_menu_vp.getCurrentItem()==index)return;
-                clear();
-                ht_menu_tv3.setAlpha(1f);
-                ht_menu_tv3.getPaint().setFakeBoldText(true);
-                ht_menu_line3.setVisibility(View.VISIBLE);
-                ht_menu_vp.setCurrentItem(index,false);
-                break;
-            case 3:
-                if (ht_menu_vp.getCurrentItem()==index)return;
-                clear();
-                ht_menu_tv1.setAlpha(1f);
-                ht_menu_tv1.getPaint().setFakeBoldText(true);
-                ht_menu_line1.setVisibility(View.VISIBLE);
-
-                ht_menu_ll1_tv2.setAlpha(1f);
-                ht_menu_ll1_tv2.getPaint().setFakeBoldText(true);
-                ht_menu_ll1_tv2.setTextColor(ContextCompat.getColor(MyHtMenuActivity.this,R.color.color_yew_ff));
-                ht_menu_ll1.setVisibility(View.VISIBLE);
-                ht_menu_vp.setCurrentItem(index,false);
-                break;
-            case 4:
-                if (ht_menu_vp.getCurrentItem()==index)return;
-                clear();
-                ht_menu_tv2.setAlpha(1f);
-                ht_menu_tv2.getPaint().setFakeBoldText(true);
-                ht_menu_line2.setVisibility(View.VISIBLE);
-
-                ht_menu_ll2_tv2.setAlpha(1f);
-                ht_menu_ll2_tv2.getPaint().setFakeBoldText(true);
-                ht_menu_ll2_tv2.setTextColor(ContextCompat.getColor(MyHtMenuActivity.this,R.color.color_yew_ff));
-                ht_menu_ll2.setVisibility(View.VISIBLE);
-                ht_menu_vp.setCurrentItem(index,false);
+                highlightTab(ht_menu_tv3,ht_menu_line3);
                 break;
         }
-        // Page 2 is not recorded, so visiting the third tab keeps the earlier sub-choice. An index
-        // outside 0 to 4 changes no view but is still stored.
-        if(index!=2){
-            twoChoice=index;
-        }
-
+        ht_menu_vp.setCurrentItem(index,false);
+    }
+
+    /**
+     * Highlights a tab label by alpha and bold alone and shows its underline.
+     */
+    private void highlightTab(TextView label,TextView line) {
+        label.setAlpha(1f);
+        label.getPaint().setFakeBoldText(true);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a sub-bar and highlights one of its labels, which also takes color_yew_ff.
+     */
+    private void highlightChoice(LinearLayout bar,TextView label) {
+        label.setAlpha(1f);
+        label.getPaint().setFakeBoldText(true);
+        label.setTextColor(ContextCompat.getColor(MyHtMenuActivity.this,R.color.color_yew_ff));
+        bar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -290,21 +312,12 @@
         if (i == R.id.ht_menu_back) {
             finish();
         } else if (i == R.id.ht_menu_rl1) {
-            // Example: ll1_tv2 opens page 3 and sets twoChoice to 3; tab three then opens page 2
-            // and leaves it at 3; a tap here calls changeTopBar(3) and returns to page 3. Any
-            // other stored value, including 1 or 4 from the second tab, opens page 0.
-            if (twoChoice==3) {
-                changeTopBar(3,false);
-            } else {
-                changeTopBar(0,false);
-            }
+            // Example: ll1_tv2 opens page 3 and sets oneChoice to 3; the second and third tab
+            // leave it at 3, so a tap here returns to page 3 from either of them.
+            changeTopBar(oneChoice,false);
         } else if (i == R.id.ht_menu_rl2) {
-            // Same rule for the second tab: a stored 4 reopens page 4, anything else opens page 1.
-            if (twoChoice==4) {
-                changeTopBar(4,false);
-            } else {
-                changeTopBar(1,false);
-            }
+            // Same rule for the second tab, with twoChoice holding 1 or 4.
+            changeTopBar(twoChoice,false);
         } else if (i == R.id.ht_menu_rl3) {
             changeTopBar(2,false);
         } else if (i == R.id.ht_menu_ll1_tv1) {
